The change-password screen lets a user "change" the password to exactly the same value. If the new password matches the original one, the request still goes to the server and the user is told the change succeeded, even though nothing changed. The screen should refuse this locally with a clear message. It should then put the user straight back into the new-password field so they can type a different one without navigating there by hand.

When the confirm button is pressed, onClick trims both fields into oldPwd and newPwd and runs a chain of local checks. The old password must be non-empty and pass RegexChk.checkPw, and the new password must be non-empty and pass RegexChk.checkDigitalPw. Nothing compares the two values. Take old "123456" and new "123456": the digits-only new password is six characters, within the 6-20 range the toast text describes, and presumably the old one passes checkPw as well. In that case the update-password request is sent with identical passwords. If the server accepts it, the user sees "修改密码成功" and the activity finishes, although the password is unchanged. That is at best a wasted round trip and at worst misleading.

The comparison belongs in the same else-if chain, as one more step after the checkDigitalPw failure branch. In that position it only runs when both values are already well formed, which keeps the documented order of messages intact. It also keeps the request branch as the final else, with no extra nesting. I compare the trimmed locals with equals, because the request also sends trimmed text, so the comparison sees exactly what the server would receive. The check is case-sensitive. That hardly matters here, since a new password that passes checkDigitalPw is probably digits only. I could leave the duplicate case to the server, but nothing in the response handling distinguishes it from a successful change, so a local check is the only dependable place for it.

A toast alone leaves the user stranded. The dismiss listener always moves focus to mBtnConfirm, so after a rejection the user would have to navigate back to the new-password field and click it to reopen the keyboard. In the new branch I therefore make the new-password field the keyboard target again, select it and show the keyboard. That is exactly what clicking the field already does: it sets mTextView, calls setTextViewSelected(mNewPwd, mTvOldPwd) and calls showKeyboardView(3, 6). Rather than copy those three lines, I move them into a small private method. Both the field-click branch and the new rejection branch call it, so the two paths cannot drift apart. I do not clear the field, because the base class may keep its own input buffer and resetting the text from here could leave the two out of sync.

The comment above the checks lists their order, and it becomes incomplete, so it gains the new final step. With old "123456" and new "123456" the result is now the toast "新密码不能与原密码相同", no request, and the keyboard open on the new-password field. With old "abc123" and new "123456" the behaviour is the same as before: the request goes out and the response handling runs unchanged.

A test should pin three things. Equal valid passwords produce the new toast and no HttpUtils call. A malformed new password still produces the format toast before any equality check. A click on the new-password field still selects it and opens the keyboard with the same arguments as before.

@@ -135,8 +135,8 @@
 			String oldPwd = mTvOldPwd.getText().toString().trim();
 			String newPwd = mNewPwd.getText().toString().trim();
 			// Checks run in this order: old password non-empty, old password passes checkPw, new
-			// password non-empty, new password passes checkDigitalPw. Each failure shows its own
-			// toast and sends no request.
+			// password non-empty, new password passes checkDigitalPw, new password differs from
+			// the old one. Each failure shows its own toast and sends no request.
 			if (!TextUtils.isEmpty(oldPwd)) {
 				if (!RegexChk.checkPw(mTvOldPwd.getText().toString().trim())) {
 					ToastUtil.showMyToast(UserChangePasswordActivity.this, "原密码格式不对");
@@ -145,6 +145,10 @@
 
 						if (!RegexChk.checkDigitalPw(mNewPwd.getText().toString().trim())) {
 							ToastUtil.showMyToast(UserChangePasswordActivity.this, "请设置正确的新密码（密码长度6-20位，仅支持数字）");
+						} else if (newPwd.equals(oldPwd)) {
+							// 新旧密码相同，不提交，直接回到新密码输入
+							ToastUtil.showMyToast(UserChangePasswordActivity.this, "新密码不能与原密码相同");
+							editNewPwd();
 						} else {
 							// 向服务器提交更换密码的请求
 							HttpUtils.getUserString(this, false, Urls.getUpdatePwdUrl(this, mTvOldPwd.getText().toString().trim(), mNewPwd.getText().toString().trim(), AccountCache.getToken(this)), new TubeTask(this, new IResponse() {
@@ -181,13 +185,20 @@
 			setTextViewSelected(mTvOldPwd, mNewPwd);
 			super.showKeyboardView(3, 5);
 		} else if (v == mNewPwd) {
-			mTextView = mNewPwd;
-			setTextViewSelected(mNewPwd, mTvOldPwd);
-			super.showKeyboardView(3, 6);
+			editNewPwd();
 		} else {
 			// Clicks on any other view go to the base class.
 			super.onClick(v);
 		}
 	}
 
+	/**
+	 * 将键盘输入目标切换到新密码输入框并弹出键盘
+	 */
+	private void editNewPwd() {
+		mTextView = mNewPwd;
+		setTextViewSelected(mNewPwd, mTvOldPwd);
+		super.showKeyboardView(3, 6);
+	}
+
 }
